The reflective `call` helper in the mod's tests picks the first public method with the right name, whatever its parameters. Which overload it gets depends on `getMethods` order, and the JDK leaves that order unspecified. If a mob class gains an overload of `setAnimation`, `getTexture` or `getSyncedAnimation`, the tests could call the wrong one and fail. They could also pass for the wrong reason, and the result could change between JVMs.

The helper should reach only a method whose parameters fit the given arguments. A name with no fitting method should be reported as missing, not invoked and left to fail. Its behaviour should be pinned by a test.

Most checks on per-mob behaviour go through `call`, so the helper needs to be reliable. The mob classes declare `getTexture`, `setAnimation` and `getSyncedAnimation` themselves, and the tests can only reach those methods reflectively. Today the helper walks `target.getClass().getMethods()` and invokes the first candidate whose name matches. It never looks at parameter count or types. Its own comment admits that with overloads the pick follows `getMethods` order. That order is not specified, so the choice can differ between JVM builds and even between runs.

Overloads sharing a name are ordinary in these class hierarchies. As soon as one appears, `call` becomes a coin flip. One outcome is an `IllegalArgumentException` from `Method.invoke` with no hint of why. The other is a silent call to the wrong overload, which is worse because the test may still pass.

A concrete case shows the flaw without involving any mob. `String.indexOf` has one-argument overloads taking `int` and `String`, and two-argument ones adding a start index. Take `call("abc", "indexOf", "c")` under the present lines. The helper may land on `indexOf(int)` and fail with an argument type mismatch. It may land on `indexOf(String, int)` and fail with a wrong argument count. Only by luck does it reach `indexOf(String)` and return 2.

A second case is `call("abc", "length", "x")`. Today this finds `length`, invokes it with one argument and gets an `IllegalArgumentException`. A wrong name or arity should instead show up as the `NoSuchMethodException` the helper already uses for a missing name.

I want the helper to select by what the arguments fit. A candidate qualifies only if its name matches and its parameter count equals `args.length`. Each argument must also be an instance of its parameter type. Primitive parameters are compared through their wrapper types, since `Method.invoke` takes boxed values. I get the wrapper from `MethodType.methodType(type).wrap().returnType()`, which is standard library and saves a hand-written table of eight wrappers. A null argument fits any non-primitive parameter and no primitive one, matching what `invoke` would accept. I put this check in a small static `accepts` method so the loop stays readable.

Several candidates could still match: overloads on `String` and `Object` both fit a string argument. Letting the first one win would bring back the order dependence. So a second match throws an `IllegalArgumentException` naming the method and the argument count.

Bridge methods need care. A covariant override shows up in `getMethods` as both the real method and a synthetic bridge with the same name and arity. Counting both would report a false ambiguity, so the loop skips candidates where `isBridge()` is true. A bridge only forwards to the real method, so nothing is lost.

Another option is `Class.getMethod` with argument classes computed from the values. That cannot handle null arguments. It also needs exact parameter types, so an `Integer` would never find an `int` parameter. Matching by hand in the existing loop is simpler and keeps the helper's signature.

The new matching is stricter than `invoke` in one respect: an `Integer` no longer fits a `long` or `double` parameter through widening. The tests only pass strings today, so I accept that and say it in the comment. Varargs methods would need an array argument and are likewise not special-cased. The no-match case still throws `NoSuchMethodException(method)` with the same message, so the missing-name behaviour stays the same.

I also add a test that pins the helper down on `String`, which every JVM provides:
- `call("abc", "indexOf", "c")` and `call("abc", "indexOf", (int) 'c')` both give 2.
- `call("abcabc", "indexOf", "c", 3)` and its int form both give 5, showing the two-argument overloads are reached.
- `call("abc", "length", "x")`, `call("abc", "indexOf", 1.5)` and `call("abc", "noSuchMethod")` each throw `NoSuchMethodException`. A `Double` fits neither `int` nor `String`, and newer JDK overloads of `indexOf` take three parameters, so they do not interfere.

Finally, the file's header comment says helpers reach methods by name through reflection. I reword it so it also mentions matching by arguments.

@@ -2,15 +2,18 @@
  * JUnit tests that load the game once, then spawn each mob from its creative-tab egg into a
  * ServerLevel made per test and check registration, rendering, animation hand-off, hurt reactions,
  * timers and queued work. Helpers build players to hit mobs, advance the level tick by tick, and
- * reach methods by name through reflection, since getTexture and the animation methods are
- * declared separately on each mob class. Spawned mobs, sounds, particles and dropped items are
+ * reach methods through reflection by name and by the arguments they accept, since getTexture and
+ * the animation methods are declared separately on each mob class. Spawned mobs, sounds, particles
+ * and dropped items are
  * read back from the level's own lists.
  */
 package net.mcreator.blocklife;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.*;
 
 import org.junit.jupiter.api.*;
@@ -89,12 +92,33 @@
 	}
 
 	static Object call(Object target, String method, Object... args) throws Exception {
-		// Invokes the first public method with a matching name whatever its parameters; with
-		// overloads the pick follows getMethods order.
-		for (var candidate : target.getClass().getMethods())
-			if (candidate.getName().equals(method))
-				return candidate.invoke(target, args);
-		throw new NoSuchMethodException(method);
+		// Invokes the one public method with a matching name whose parameters accept the given
+		// arguments; bridge methods are skipped, and a second match is an error rather than a
+		// pick that would follow getMethods order.
+		Method found = null;
+		for (Method candidate : target.getClass().getMethods()) {
+			if (candidate.isBridge() || !candidate.getName().equals(method) || !accepts(candidate.getParameterTypes(), args))
+				continue;
+			if (found != null)
+				throw new IllegalArgumentException(method + " is ambiguous for " + args.length + " arguments");
+			found = candidate;
+		}
+		if (found == null)
+			throw new NoSuchMethodException(method);
+		return found.invoke(target, args);
+	}
+
+	static boolean accepts(Class<?>[] types, Object[] args) {
+		// The counts must agree and each argument must be an instance of its parameter type,
+		// boxed for primitives so an Integer fits an int (no widening, no varargs); null fits
+		// only non-primitive parameters.
+		if (types.length != args.length)
+			return false;
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null ? types[i].isPrimitive() : !MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i]))
+				return false;
+		}
+		return true;
 	}
 
 	static double timer(Entity entity, String name) {
@@ -319,4 +343,19 @@
 		tick(3);
 		assertEquals(List.of("two", "three"), ran);
 	}
+
+	@Test
+	void reflectiveCallPicksTheOverloadMatchingItsArguments() throws Exception {
+		// String.indexOf is overloaded on int and String with one and two parameters, so each
+		// call must reach the overload its arguments fit.
+		assertEquals(2, call("abc", "indexOf", "c"));
+		assertEquals(2, call("abc", "indexOf", (int) 'c'));
+		assertEquals(5, call("abcabc", "indexOf", "c", 3));
+		assertEquals(5, call("abcabc", "indexOf", (int) 'c', 3));
+		// A name with no overload for the given arguments is reported as missing instead of being
+		// invoked with the wrong count or types.
+		assertThrows(NoSuchMethodException.class, () -> call("abc", "length", "x"));
+		assertThrows(NoSuchMethodException.class, () -> call("abc", "indexOf", 1.5));
+		assertThrows(NoSuchMethodException.class, () -> call("abc", "noSuchMethod"));
+	}
 }
